A request that sends the same parameter more than once, such as several ticked checkboxes or a multi-select list, loses all but the first value once it becomes a DIF request. Today the DIF request keeps only the first value of each parameter, so a service that needs the full selection has to reach back into the raw HTTP request and parse it itself. We want the DIF request to expose every value sent for a parameter, in order, and to say whether a parameter carries more than one. The existing single-value lookups must keep returning the first value.

The constructor walks `httpRequest.getParameterMap()` and, for each entry, puts `param.getValue()[0]` into the inherited `parameters` map. The servlet API hands back every parameter as a `String[]`, with all the values in the order the client sent them. Taking index zero and dropping the array is the only place the request ever sees that array, so from then on anything after the first value is gone. The single-value getters, and everything built on them such as `getStringAttribute` and `getShortAttribute`, only ever see the first value.

For most DIF parameters that is correct: provider, application, media, service, stage and language are single values by nature. But form fields like checkbox groups or multi-selects legitimately arrive as repeated names. A service reading such a field today gets one item and has no way to tell that more were sent, short of calling `getHTTPRequest()` and going through the servlet API directly. That sidesteps the abstraction this class exists to provide.

Take a query of `service=x&tab=a&tab=b`. Under the present lines `parameters` holds `service -> x` and `tab -> a`; the value `b` is never stored anywhere in the DIF request. Under the new lines `parameters` is built exactly the same way, so `tab` still maps to `a`, and alongside it a second map holds `tab -> [a, b]` and `service -> [x]`. Asking for all values of `tab` gives `[a, b]`, asking whether `tab` has multiple values gives true, and the same question for `service` gives false.

I keep the first-value map untouched rather than switching `parameters` to lists. `parameters` is declared in `BaseDIFRequest`, and the typed getters and probably other code in the base class rely on it being a `Map<String, String>`; changing its shape would ripple far beyond this request. A parallel map owned by this class is additive. Callers that work with the request today, building it from an `HttpServletRequest`, reading provider, application, media, service and stage, walking the attribute names, keep getting exactly what they get now.

The new map stores each value array as an unmodifiable list made from a copy. Copying matters because the servlet container owns the original array; wrapping it directly with `Arrays.asList` would leave the DIF request's view tied to container memory. Making the list unmodifiable means a service cannot alter what other code later reads from the same request. I build the list once in the constructor rather than on every lookup, since the request is read many times and the values never change after construction.

The lookup for all values returns an empty list when the request does not carry the name, rather than null. A caller iterating a checkbox group then needs no null check, and "nothing ticked" and "field absent" look the same, which is what a browser produces anyway since unticked boxes are not sent. I considered returning the raw `String[]` to mirror the servlet API, but a list is easier to guard against mutation and reads better in the services that will use it.

A second, smaller method answers whether a parameter arrived more than once. It is simply a size check on the stored list, but it lets a service that expects a single value detect and reject a repeated one without pulling the whole list. For a missing name it returns false, because the empty list has size zero.

The _xxx_ internal parameters are hidden from `getAttributeNames`, but the single-value getters do not appear to filter them by name, so the new lookups follow the getters and do not filter either. Anyone asking by exact name gets the values, just as they get the first value today. Names still come only from `getAttributeNames`, so listing behaviour is unchanged.

One edge case is a parameter whose value array is empty. The constructor already indexes `[0]` on every entry, so such an entry would fail before reaching the new code; the servlet API does not produce empty arrays for present parameters, so I leave that line as it is. If something later writes into `parameters` through the base class, the multi-value map will not follow; the new Javadoc says the values are those the HTTP request carried, which is the honest contract. The class comment gains a mention that every value of repeated parameters is kept, and the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`.

A test should build a request through the existing helper with a parameter repeated twice and check that the single-value getter still returns the first value, that the all-values lookup returns both in order, that the multiple-values check is true for it and false for a single parameter, that a missing name gives an empty list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,6 +13,8 @@
 /**
  * One HTTP request as the DIF sees it: the provider, application, media, service and stage it
  * names (see DIFRequestConstants), its language, the signed-in user and its other parameters.
+ * Parameters sent more than once keep their first value for the single-value getters, and every
+ * value, in request order, for {@link #getAttributeValues(String)}.
  */
 public class DIFRequest extends BaseDIFRequest {
 
@@ -20,14 +26,19 @@
 
     private final DIFRedirection defaultRedirector = new DIFRedirection();
     private final HttpServletRequest httpRequest;
+    /** Every value the HTTP request carried for each parameter, in request order. */
+    private final Map<String, List<String>> parameterValues;
     private DIFRedirection redirection;
     private String userName;
 
     public DIFRequest(HttpServletRequest httpRequest) {
         this.httpRequest = httpRequest;
         this.parameters = new HashMap<String, String>();
+        this.parameterValues = new HashMap<String, List<String>>();
         for (Map.Entry<String, String[]> param : httpRequest.getParameterMap().entrySet()) {
             parameters.put(param.getKey(), param.getValue()[0]);
+            parameterValues.put(param.getKey(),
+                    Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(param.getValue()))));
         }
     }
 
@@ -40,6 +51,29 @@
      */
     public Iterator<String> getAttributeNames() {
         return new RequestIterator(parameters.keySet().iterator());
+    }
+
+    /**
+     * All the values the HTTP request carried for a parameter, in the order they were sent.
+     *
+     * @param name the parameter name
+     * @return an unmodifiable list of the values, or an empty list if the request does not carry
+     *         the parameter
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = parameterValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * @param name the parameter name
+     * @return true if the HTTP request carried more than one value for the parameter
+     */
+    public boolean hasMultipleValues(String name) {
+        return getAttributeValues(name).size() > 1;
     }
 
     public DIFRedirection getDefaultRedirector() {
